Asking for the soft keyboard and then hiding it straight away leaves the keyboard on screen. The show request waits in the view's queue while the hide acts at once, so the older request wins. Whichever call came last should decide: a hide must also call off any show still waiting for the same window, whether the hide is given a view or an activity. Shows for other windows, shows made after the hide, and several shows in a row should behave as they do now, and waiting requests must not keep discarded screens in memory.

The two directions run on different clocks. showKeyboard looks up the input method manager and then posts an ActionRunnable13 to the view, so nothing happens until the view's queue reaches it. Both hideKeyboard overloads call hideSoftInputFromWindow directly. If a show and a hide happen in that order within one pass of the main thread, they take effect in the opposite order, and nothing in the hide path knows that a show is still waiting.

Take a screen that calls showKeyboard on its input field and then, before returning to the queue, calls hideKeyboard with its activity. Under the present lines the runnable is queued, the hide goes out immediately and finds no keyboard to close, and then the queue runs the show. The runnable's own code still has to be checked, but given the manager and the view it is handed, it probably asks for the keyboard there. The keyboard ends up open although the last instruction was to close it.

With the new lines, the same sequence records the request before posting it. The hide finds that record, sees that the input field and the activity's decor view belong to the same window, and drops it. When the queue reaches the posted object, it notices that it is no longer recorded and returns without doing anything. The keyboard stays closed.

The simplest idea is to run the show immediately instead of posting it. I reject that because the comment above the post gives a reason for the delay: the view should handle its pending work first. The opposite idea, posting the hide as well, would restore the order only when both go through the same queue, and it would make every hide late. A hide called while a screen is going away should take effect right then, so I keep its timing.

Calling removeCallbacks on the view is the other obvious tool. It works in the common case, but a view that was attached when the show was posted and has since been detached no longer points to the handler holding the message, so the removal can miss it. Letting the posted object check on arrival whether it is still wanted does not depend on where the message sits. A cancelled request costs one empty run in the queue, which is negligible.

Scope matters as much as order. A hide in one window must not cancel a show meant for another, for example when one screen closes its keyboard while a dialog has just asked for one. hideSoftInputFromWindow is already limited to a window by its token, so the cancellation should follow the same boundary. Comparing only the view itself would be too narrow: BaseTabNavFragment hides through its tab layout, and other callers pass an activity, neither of which is likely to be the text field that asked for the keyboard.

I compare root views rather than window tokens. For attached views the root identifies the window just as well. Before attachment the token is null, so two views from unrelated screens would look equal, or else two views of one screen would never match. getRootView climbs the parents in that case, so a field found in an activity's layout and that activity's decor view share a root even before the window is up.

One limit remains. A fragment view that has not yet been added to its container is its own root, so a hide through the activity does not match a show waiting on it. I accept this, because at that moment nothing connects the view to that window, and cancelling on a guess could swallow a legitimate show for a screen that is about to appear. Hiding through that same view, or through another view in its tree, still cancels it.

More than one show can be waiting at once, since nothing today stops two fields from asking in turn. A single remembered request would lose sight of the first as soon as the second arrived, and a later hide would then let the first one through. So I keep a list, and a hide removes every entry for its window. If no hide intervenes, each posted request still runs in the order it was queued, exactly as now.

A static list that refers to views is a leak risk, since a view that is never attached holds its queued work indefinitely. The list therefore holds weak references to the posted objects, not to the views. A request is strongly held by the queue it waits in for exactly as long as it can still run, so the reference cannot vanish too early. If the view is discarded along with its queue, the entry empties and is swept the next time a request runs or a hide comes in.

Posting to a view is permitted from any thread, so I do not want the bookkeeping to introduce a new restriction. Access to the list is synchronized, and the actual request runs after the lock is released. In practice these calls probably all come from the main thread and the lock is never contended, but it is cheap and keeps showKeyboard as tolerant as it is today.

Calls made after the hide need no special handling. For show, hide, show on one field, the present lines run both shows and the keyboard opens. Under the new lines the first is dropped, the second gets its own record after the hide, and the keyboard opens from that one. For hide followed by show, nothing is recorded when the hide arrives, so the result is the same as before.

The warning paths keep their behaviour. Without an input method manager, showKeyboard neither records nor posts anything, and the hides still only log. The cancellation sits beside the hide call in the branch where the manager exists. A null activity still returns before anything else, which is right, because it identifies no window whose requests could be dropped. Signatures do not change, so callers compile as they are.

Tests should hold the main queue still, call showKeyboard and then each hideKeyboard overload, drain the queue, and check that no show reaches the manager. They should also hide through a sibling view, hide from a different window and expect the show to survive, and queue two shows before a single hide. Show, hide, show should yield exactly one request. One thing to check by hand is whether any screen relied on a show outlasting a later hide; such a screen would now keep its keyboard closed, which is the intended meaning of the calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the soft keyboard height for the current orientation, caps heights to a share of the
- * screen, and shows or hides the keyboard through the input method manager. Heights are cached in
- * static fields per orientation, read from preferences when first needed, and otherwise taken from
- * a dimension resource.
+ * screen, and shows or hides the keyboard through the input method manager. A show request waits in
+ * its view's queue, and hiding the keyboard of the same window drops the requests still waiting.
+ * Heights are cached in static fields per orientation, read from preferences when first needed, and
+ * otherwise taken from a dimension resource.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.lanretix.android.cmail.WmcApplication;
 import com.dortatra.wcl.COMLibApp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SoftKeyboardUtils {
 
     private static final String TAG = "SoftKeyboardUtils";
@@ -28,6 +34,13 @@
     public static int portraitHeight = -1;
 
     public static int landscapeHeight = -1;
+
+    /**
+     * Show requests that are posted but have not run yet; a request missing from this list does
+     * nothing when its turn comes. The queue a request waits in keeps it alive, so weak references
+     * are enough here and do not hold on to the views of discarded screens.
+     */
+    private static final List<WeakReference<PendingShow>> pendingShows = new ArrayList<>();
 
 
     /**
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Hides the keyboard attached to this view's window; the warning path covers a missing input
-     * method service.
+     * Hides the keyboard attached to this view's window and drops the show requests still waiting
+     * for that window; the warning path covers a missing input method service.
      */
     public static void hideKeyboard(View view) {
 
@@ -112,6 +125,7 @@
         if (inputMethodManager == null) {
             UiLog.warn(TAG, "hideKeyboard", "InputMethodManager is not valid");
         } else {
+            cancelPendingShows(view);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -131,7 +145,9 @@
         if (inputMethodManager == null) {
             UiLog.warn(TAG, "hideKeyboard", "InputMethodManager is not valid");
         } else {
-            inputMethodManager.hideSoftInputFromWindow((fragmentActivity.getWindow()).getDecorView().getWindowToken(), 0);
+            View decorView = fragmentActivity.getWindow().getDecorView();
+            cancelPendingShows(decorView);
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 
@@ -143,8 +159,73 @@
             UiLog.warn(TAG, "showKeyboard", "InputMethodManager is not valid");
         } else {
             // Posted to the view's queue rather than run now, so the request waits until the view
-            // has handled its pending work.
-            view.post(new ActionRunnable13(1, view, inputMethodManager));
+            // has handled its pending work. It is recorded first, so that a hide made in the
+            // meantime can drop it.
+            PendingShow pendingShow = new PendingShow(view, new ActionRunnable13(1, view, inputMethodManager));
+            synchronized (pendingShows) {
+                pendingShows.add(new WeakReference<>(pendingShow));
+            }
+            view.post(pendingShow);
+        }
+    }
+
+    /**
+     * Drops the waiting show requests whose view is in the same window as the given view. Root
+     * views are compared because window tokens are null until the views are attached.
+     */
+    private static void cancelPendingShows(View windowView) {
+        View rootView = windowView.getRootView();
+        synchronized (pendingShows) {
+            Iterator<WeakReference<PendingShow>> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow pendingShow = iterator.next().get();
+                if (pendingShow == null || pendingShow.view.getRootView() == rootView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the request from the waiting ones and returns whether it was still among them.
+     */
+    private static boolean takePendingShow(PendingShow pendingShow) {
+        boolean pending = false;
+        synchronized (pendingShows) {
+            Iterator<WeakReference<PendingShow>> iterator = pendingShows.iterator();
+            while (iterator.hasNext()) {
+                PendingShow candidate = iterator.next().get();
+                if (candidate == pendingShow) {
+                    pending = true;
+                    iterator.remove();
+                } else if (candidate == null) {
+                    // The view was discarded together with its queue.
+                    iterator.remove();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A posted show request that runs only if no hide has dropped it in the meantime.
+     */
+    private static final class PendingShow implements Runnable {
+
+        private final View view;
+
+        private final Runnable request;
+
+        PendingShow(View view, Runnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (takePendingShow(this)) {
+                request.run();
+            }
         }
     }
 }
